The home screen tests check the ticket viewer for only one booking: the one-way row. The return booking's download button is never pressed, and its "More details" toggle is never used. After scrolling, the recycling test checks only which legs a reused row shows. It never checks that a reused row's download button still opens that row's own ticket, so a stale click handler would go unnoticed. The suite should prove that every booking row, including the return booking and rows reused by scrolling, opens the PDF ticket named after its own booking id.

Today `myBookingsShowBothKindsOfOrderAndOpenTheTicket` keeps only the id returned by `book(false)`. It throws away the one from `book(true)`, and a comment says the return booking's id is not needed. The test then clicks `ll_download` on the one-way row only. It polls `nextStarted(home)` into a one-element array, asserts `ACTION_VIEW`, and checks that the data string ends with `"/tickets/" + oneWay + ".pdf"`. Last, it reads the first token of the served file and checks it begins with `%PDF`. The return row is checked for its labels and its visible `llReturnInfo`. Its download button and its `txtMore` toggle are never touched.

`recycledBookingRowsShowOnlyTheirOwnLegs` makes nine bookings and turns off the item view cache. It scrolls to position 8 and back to 3, then checks each visible row's `llReturnInfo` visibility against its label. That catches a rebound row that keeps stale views. It does not catch a rebound row that keeps a stale click listener. An adapter that captures a booking in a listener set once, at view creation, would still show the right text and still open the wrong ticket. This is the gap I want to close: every row, fresh or reused, must open the ticket of the booking it now displays.

The download check is about ten lines: click, array, poll, two asserts and the Scanner fetch. I need it three ways now: one-way row, return row, and every visible row after scrolling. Copying that block would be noisy. So I move it into a private helper next to `list`. It takes the activity, the row and the expected booking id. It clicks the row's `ll_download`, waits for the started intent, asserts the action and the `/tickets/<id>.pdf` ending, and fetches the file to check the PDF header. The existing comments about the one-element array and ISO-8859-1 move with it unchanged. The helper declares `throws Exception`, as every test that calls `waitFor` does. Its `home` parameter is final so the lambda can capture it. The one-way check keeps exactly the assertions it has today, only reached through the helper, so nothing is loosened.

I considered having the helper return the intent. No caller needs more than the assertions the helper already makes, so it returns nothing.

In the bookings test I keep both ids, `oneWay` and `both`, and fix the comment that says the return id is unused. After the one-way ticket, I open the return row's ticket and expect it to end with `"/tickets/" + both + ".pdf"`. Does `nextStarted` hand back the second intent rather than the first again? The first call consumed the first started activity, so the second poll can only succeed once the new viewer has started.

I also want the return row's "More details" toggle exercised. That row has a different layout state, with `llReturnInfo` visible. When I toggle it, I assert that its own label reads "Less details" while the one-way row's `more` still reads "More details". This pins down that the toggles are per row and not shared. A second click must bring back "More details" and leave that row's `content_layout` GONE.

I do not assert the passenger name inside the return row's content layout. I only know from this file that the one-way booking shows "Rahim Uddin". The return booking's details probably match, but the label flip and the hidden layout are enough for independence.

For the recycling test I collect the ids in booking order into a `List<String>`, which needs an `ArrayList` import. The other test shows that the newest booking is listed first: the return booking made second sits at row 0. So with nine bookings, adapter position p shows the booking at index `ids.size() - 1 - p`. Position 0 maps to index 8, the return booking, and position 8 maps to index 0, the first one-way booking. For each visible child I ask `getChildAdapterPosition` for its current position, look up the expected id and call the helper. Using the adapter position, rather than the child index, matters here. After scrolling to position 3, child 0 is generally not adapter position 0.

Take a concrete case. Suppose the row now at adapter position 3 was earlier bound to position 0, the return booking. Under the present lines, the test checks only that the label reads "Dhaka to  Shariatpur" and `llReturnInfo` is GONE. It passes even if a stale listener opens `/tickets/<return id>.pdf`. Under the new lines, that row's expected id is `ids.get(9 - 1 - 3)`, which is `ids.get(5)`, the sixth one-way booking. The stale URL no longer matches the required ending, and the assertion fails. For a row that opens the right ticket, both the old and new checks pass, so correct code is unaffected.

There are a few edge cases. Clicking a download button should not change the layout, so walking the children by index after each click stays valid. Each click starts exactly one viewer, and the helper consumes it before the next click. A late intent therefore cannot be mistaken for the next row's. If `getChildAdapterPosition` ever returned `NO_POSITION` for a visible child, the index would land outside the list and the test would fail loudly rather than pass quietly. That is the right outcome for a test.

The fetch in the helper hits the test server once per row. That adds a handful of requests to one test, which is acceptable. The other tests, including the refused-token and closed-screen rounds, are untouched, and no existing assertion is dropped or weakened.

In all, the change has six parts: the import, the helper, keeping the return id, the return-row toggle and the two ticket checks, collecting ids in the recycling test, and the per-row ticket loop. They all serve one purpose: every booking row opens its own ticket.

@@ -24,6 +24,7 @@
 import com.zalvinia.utils.PersistentUser;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
 
@@ -49,6 +50,25 @@
     private RecyclerView list(Activity home, int page) {
         ViewPager pager = (ViewPager) home.findViewById(R.id.viewPager);
         return (RecyclerView) pager.getChildAt(page).findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Clicks a booking row's download button and waits for the viewer it starts, then checks that
+     * the viewer shows the ticket named after the given booking id and that the file is a PDF.
+     */
+    private void openTicket(final Activity home, View row, String booking) throws Exception {
+        click(row.findViewById(R.id.ll_download));
+        // A one-element array lets the lambda store the intent it found, since a lambda may
+        // capture only effectively final locals.
+        final Intent[] viewer = new Intent[1];
+        // Polls for a started intent, because the viewer can start only after an asynchronous
+        // step.
+        waitFor(() -> (viewer[0] = nextStarted(home)) != null);
+        assertEquals(Intent.ACTION_VIEW, viewer[0].getAction());
+        assertTrue(viewer[0].getDataString().endsWith("/tickets/" + booking + ".pdf"));
+        // Fetches the ticket and checks that its first token begins with the PDF header.
+        // ISO-8859-1 maps every byte to a char, so binary content never fails decoding.
+        assertTrue(new Scanner(new URL(viewer[0].getDataString()).openStream(), "ISO-8859-1").next().startsWith("%PDF"));
     }
 
     @Test
@@ -98,10 +118,10 @@
     @Test
     public void myBookingsShowBothKindsOfOrderAndOpenTheTicket() throws Exception {
         logIn("8801711111111");
-        // The one-way booking's id is kept for the ticket URL check; the return booking's id is
-        // not needed.
+        // Both booking ids are kept, so each row's ticket URL can be checked against its own
+        // booking.
         String oneWay = book(false);
-        book(true);
+        String both = book(true);
         final Activity home = home();
         click(home.findViewById(R.id.txtMyBooking));
         waitFor(() -> list(home, 2) != null && list(home, 2).getChildCount() == 2);
@@ -129,18 +149,18 @@
         assertEquals("More details", more.getText().toString());
         assertEquals(View.GONE, oneWayRow.findViewById(R.id.content_layout).getVisibility());
 
-        click(oneWayRow.findViewById(R.id.ll_download));
-        // A one-element array lets the lambda store the intent it found, since a lambda may
-        // capture only effectively final locals.
-        final Intent[] viewer = new Intent[1];
-        // Polls for a started intent, because the viewer can start only after an asynchronous
-        // step.
-        waitFor(() -> (viewer[0] = nextStarted(home)) != null);
-        assertEquals(Intent.ACTION_VIEW, viewer[0].getAction());
-        assertTrue(viewer[0].getDataString().endsWith("/tickets/" + oneWay + ".pdf"));
-        // Fetches the ticket and checks that its first token begins with the PDF header.
-        // ISO-8859-1 maps every byte to a char, so binary content never fails decoding.
-        assertTrue(new Scanner(new URL(viewer[0].getDataString()).openStream(), "ISO-8859-1").next().startsWith("%PDF"));
+        // The return row has its own toggle: flipping it leaves the one-way row's label alone.
+        TextView bothMore = (TextView) bothRow.findViewById(R.id.txtMore);
+        click(bothMore);
+        assertEquals("Less details", bothMore.getText().toString());
+        assertEquals("More details", more.getText().toString());
+        click(bothMore);
+        assertEquals("More details", bothMore.getText().toString());
+        assertEquals(View.GONE, bothRow.findViewById(R.id.content_layout).getVisibility());
+
+        // Each row's download button opens the ticket of its own booking.
+        openTicket(home, oneWayRow, oneWay);
+        openTicket(home, bothRow, both);
     }
 
     @Test
@@ -163,10 +183,13 @@
         logIn("8801711111111");
         // Eight one-way bookings plus one return booking give nine rows, more than fit on screen,
         // so scrolling forces rows to be reused.
+        // Ids are kept in the order made; rows list the newest first, so adapter position p shows
+        // the booking at index ids.size() - 1 - p.
+        List<String> ids = new ArrayList<>();
         for (int i = 0; i < 8; i++) {
-            book(false);
-        }
-        book(true);
+            ids.add(book(false));
+        }
+        ids.add(book(true));
         final Activity home = home();
         click(home.findViewById(R.id.txtMyBooking));
         waitFor(() -> list(home, 2) != null && list(home, 2).getChildCount() > 0);
@@ -187,6 +210,13 @@
             assertEquals(texts(row).contains("Dhaka to  Shariatpur") ? View.GONE : View.VISIBLE,
                     row.findViewById(R.id.llReturnInfo).getVisibility());
         }
+        // A reused row must also open the ticket of the booking it now shows, not that of the
+        // position it was bound to before.
+        for (int i = 0; i < bookings.getChildCount(); i++) {
+            View row = bookings.getChildAt(i);
+            int position = bookings.getChildAdapterPosition(row);
+            openTicket(home, row, ids.get(ids.size() - 1 - position));
+        }
     }
 
     @Test
